The sensor profile test checks pairing mostly through `isPaired` on one profile at a time. Forgetting a sensor is only tried while it is paired to the standard profile alone. So "unpair from all profiles" could leave a pairing behind in another profile and the test would still pass. `isPairedToAny` is never checked for the false case. The per-profile paired list is never checked for the standard profile, or for a deleted one.

The single scenario should also cover forgetting a sensor that is paired to several profiles, show that nothing is left behind, and show that the forgotten sensor can be paired again.

The test runs one long scenario, because StdApp can start only once per process. It registers the simulated heart-rate monitor and pairs it to the standard profile. It then moves the sensor to an added "Race" profile, deletes that profile and brings its id back with `addProfileWithId`. At the end it pairs to `standard`, asserts `isPairedToAny(hrm)` is true, calls `pm.unpair(hrm, null)` and checks only `isPaired(hrm, standard)`. The comment there says "from all profiles, the standard one too". At that moment, though, the sensor is paired to the standard profile only. An `unpair(hrm, null)` that cleared just the standard profile, or just the first pairing it found, would pass.

Several other questions are never asked. `isPairedToAny` is asserted only as true, never as false, so a version that always returned true would pass. `getPairedCpSetsForProfile` is queried only for `race` while it is paired. Nothing shows that the standard profile's list holds the sensor, or that a deleted profile's list is empty.

I am adding cases, not new test methods. The class comment explains why there is one `@Test`, and a second method would start StdApp again. The forgetting phase at the end is the part that needs the most new assertions. I am moving it into a private static helper called from the end of `pairsToProfilesAndForgets`. That keeps the main method readable and matches the existing static `containsId` helper. The helper takes the manager, the sensor and both profile ids, and reads the cp set id itself. I am not adding a second sensor, because the only connection params this file can use are `SIMDeviceHrm.CP`.

At the start, before any pairing, I assert that `isPairedToAny(hrm)` is false and that the standard profile's list does not contain the cp set. After the first successful pairing, I assert that `isPairedToAny` is true and that the standard profile's list does contain it. Those checks give the existing `getPairedCpSets(false)` assertion a per-profile counterpart.

After `pm.delete(race)`, the sensor was paired to "Race" only, because it was unpaired from `standard` earlier. So `isPairedToAny(hrm)` must now be false, and `getPairedCpSetsForProfile(race)` must not list it. That pins down that deleting a profile drops its pairings from every view, not only from `isPaired`.

The helper pairs the sensor to `standard` and also to the restored `race`. The existing line after `addProfileWithId` already expects `race` to be empty, so `pair(hrm, race, null)` should return true. Both per-profile lists must then contain the cp set. After `unpair(hrm, null)`, every view must be clear:
- `isPaired` for both ids is false.
- `isPairedToAny` is false.
- The cp set is missing from `getPairedCpSets(false)` and from `race`'s list.
- `unpair(hrm, race, null)` returns false, matching the earlier "no longer paired there" case.

Finally, pairing to `race` again must succeed, and that must not bring back the old standard pairing. This guards against forgetting leaving the sensor in a state where pairing is refused.

Take the old ending: pairing to standard, then `unpair(hrm, null)`. Today it asserts `isPaired(hrm, standard) == false`, and nothing else is checked. In the new ending, the sensor sits in two profiles before the same call. A manager that cleared only the standard pairing would now fail on `isPaired(hrm, race)` and on `isPairedToAny`. Also take `isPairedToAny` right after `delete(race)`: it is never asked today, and the new lines expect false.

`unpair(hrm, null)` stays a plain statement, as in the current code. I do not rely on what it returns. The old final assertion on `standard` stays inside the helper, so no existing check is dropped. The class comment gets a sentence saying forgetting is now tried with several profiles and followed by re-pairing. The "from all profiles" comment moves with the call, and now it is actually true of the scenario.

@@ -13,8 +13,9 @@
 
 /**
  * Pairing a sensor to profiles and forgetting it, as the app registers the sensor managers (the
- * sensor is the simulated heart-rate monitor the debug pairing uses). One test, because StdApp can
- * be started once per process.
+ * sensor is the simulated heart-rate monitor the debug pairing uses). Forgetting is tried with the
+ * sensor paired to several profiles at once, and the forgotten sensor is paired again. One test,
+ * because StdApp can be started once per process.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StdSensorProfileManagerTest {
@@ -27,9 +28,13 @@
         String cpSetId = hrm.getConnectionParamsSet().getId();
 
         assertFalse(pm.isPaired(hrm, standard));
+        assertFalse(pm.isPairedToAny(hrm));
+        assertFalse(containsId(pm.getPairedCpSetsForProfile(standard), cpSetId));
         assertTrue(pm.pair(hrm, standard, null));
         assertFalse(pm.pair(hrm, standard, null));   // already paired
         assertTrue(pm.isPaired(hrm, standard));
+        assertTrue(pm.isPairedToAny(hrm));
+        assertTrue(containsId(pm.getPairedCpSetsForProfile(standard), cpSetId));
         assertTrue(containsId(pm.getPairedCpSets(false), cpSetId));
         assertEquals(hrm.getSensorId(), pm.saveCpSet(hrm.getConnectionParamsSet()));  // the id is kept
 
@@ -45,15 +50,37 @@
 
         assertTrue(pm.delete(race));
         assertFalse(pm.isPaired(hrm, race));
+        assertFalse(pm.isPairedToAny(hrm));           // it was paired to "Race" only
+        assertFalse(containsId(pm.getPairedCpSetsForProfile(race), cpSetId));
         assertFalse(pm.pair(hrm, race, null));       // a deleted profile takes no sensor
         assertFalse(containsId(pm.getPairedCpSets(false), cpSetId));
         pm.addProfileWithId(race, "Race");           // the same profile id comes back
         assertFalse(pm.isPaired(hrm, race));         // without the deleted profile's pairings
 
+        forgetsFromEveryProfile(pm, hrm, standard, race);
+    }
+
+    /** Forgetting a sensor paired to several profiles at once, then pairing it again. */
+    private static void forgetsFromEveryProfile(StdSensorProfileManager pm, StdSensor hrm,
+            int standard, int race) {
+        String cpSetId = hrm.getConnectionParamsSet().getId();
         assertTrue(pm.pair(hrm, standard, null));
+        assertTrue(pm.pair(hrm, race, null));        // the restored profile takes a sensor again
         assertTrue(pm.isPairedToAny(hrm));
+        assertTrue(containsId(pm.getPairedCpSetsForProfile(standard), cpSetId));
+        assertTrue(containsId(pm.getPairedCpSetsForProfile(race), cpSetId));
+
         pm.unpair(hrm, null);                        // from all profiles, the standard one too
         assertFalse(pm.isPaired(hrm, standard));
+        assertFalse(pm.isPaired(hrm, race));
+        assertFalse(pm.isPairedToAny(hrm));
+        assertFalse(containsId(pm.getPairedCpSets(false), cpSetId));
+        assertFalse(containsId(pm.getPairedCpSetsForProfile(race), cpSetId));
+        assertFalse(pm.unpair(hrm, race, null));     // nothing is left to unpair
+
+        assertTrue(pm.pair(hrm, race, null));        // a forgotten sensor can be paired again
+        assertTrue(pm.isPaired(hrm, race));
+        assertFalse(pm.isPaired(hrm, standard));     // without its old pairings
     }
 
     private static boolean containsId(Iterable<ConnectionParamsSet> cpSets, String id) {
